The start test only ever prints the screen of the activity that answers MAIN/LAUNCHER. Many apps launch into a splash or routing activity that immediately starts the real screen and often finishes itself. On a device the user then sees that next screen, but the test prints the splash layout, or an empty window. It should follow the app's own activity starts the way Android would, show which activities were started, and print the screen that ends up in front. A start that leaves the app or loops forever must not hang or crash the run.

Today `start()` looks up the launcher activity and loads its class with `Class.forName`. It builds the activity with `Robolectric.buildActivity(type, launcher).setup()`, idles the main looper once, and prints the decor view of that same activity. Anything the activity does with `startActivity` during `onCreate`, `onResume`, or a posted runnable is recorded by Robolectric and then ignored. So the printed tree belongs to the launcher activity even when the app has already moved on.

For example, take a launcher `SplashActivity` that starts `MainActivity` and calls `finish()`. The present code prints the splash's decor view, maybe a logo or nothing at all, and never mentions `MainActivity`. With the new lines the output keeps the "Launcher activity" line and adds a "Started activity:" line naming `MainActivity`. That activity is then built, set up and idled, and its view tree is printed. For a launcher that starts nothing, `getNextStartedActivity()` returns null on the first pass. The loop ends at once and the output is exactly what it is today.

I use Robolectric's own record of started activities, `Shadows.shadowOf(activity).getNextStartedActivity()`. I follow it in a loop: every activity that the activity in front starts is built with the same `buildActivity(...).setup()` call, and the main looper is idled after each one, as the launcher step already does. I follow a start whether or not the previous activity finishes. On Android a newly started activity sits on top of its starter either way, so the one in front is the last one started.

Resolving the started intent needs care. An explicit intent carries a component, and I take its class name only if the component's package is the app's own. An implicit intent I resolve through the package manager, again accepting only the app's own package. Anything else, such as a browser view intent or another app's activity, cannot be built here. In that case I print a "Started outside the app:" line with the intent and keep the last own activity as the one whose screen is printed. I put this resolution in a small static helper that returns null for "leads elsewhere". That keeps the loop short, and the unchecked cast lives in one annotated place like the existing launcher cast. I leave the launcher's own lookup alone, because its name comes from `queryIntentActivities` and is already known to be the app's.

Two activities that start each other would make the loop endless. I cap the number of followed starts with a constant of 10. That is far more than any real splash or routing chain needs, and it guarantees the test ends and still prints the screen reached at the cap.

`getNextStartedActivity()` consumes the intent it returns, so each start is seen once. Starts made through the application context instead of the activity are not followed. That is acceptable for a start-up print, and I keep the change to the activity path. A class named by an own-package component that does not exist still throws `ClassNotFoundException`, which is the honest failure. The only new import is `org.robolectric.Shadows`, from a library the file already uses.

The class comment says the launcher activity's screen is printed, so I reword it to say that starts within the app are followed and the screen in front is printed. A check for this behaviour would use a launcher that forwards to a second activity and confirm that the second activity's views appear. It would also use a launcher that forwards to an outside intent and confirm that the launcher's own tree is still printed.

@@ -13,18 +13,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
 /**
  * Starts the app the way Android does: Robolectric creates the Application named by the manifest,
- * then the activity that answers MAIN/LAUNCHER is started, and what its screen shows is printed.
+ * then the activity that answers MAIN/LAUNCHER is started. Activities of the app that it starts in turn,
+ * as a splash or routing screen does, are started the same way, and what the screen in front shows is printed.
  * The stand-in server is started first on 127.0.0.1 and the app's hosts point at it.
  * Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many activity starts are followed at most, so that activities starting each other still end. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in server: " + TestSupport.startServer(java.nio.file.Files.createTempDirectory("files").toFile()));
@@ -38,7 +43,41 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         ShadowLooper.idleMainLooper();
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> nextType = activityClass(next);
+            if (nextType == null) {
+                System.out.println("Started outside the app: " + next);
+                break;
+            }
+            System.out.println("Started activity: " + nextType.getName());
+            activity = Robolectric.buildActivity(nextType, next).setup().get();
+            ShadowLooper.idleMainLooper();
+        }
         print(activity.getWindow().getDecorView(), 0);
+    }
+
+    /** The app's own activity class that the intent names or resolves to, or null if it leads outside the app. */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        String name;
+        if (intent.getComponent() != null) {
+            if (!own.equals(intent.getComponent().getPackageName())) {
+                return null;
+            }
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null || !own.equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            name = info.activityInfo.name;
+        }
+        return (Class<? extends Activity>) Class.forName(name);
     }
 
     /** One line per shown view: its class, id name and, for text views, the text. */
